The user list screen can only show titles picked from a fixed set of "type" keys: fans, follows, viewers and likers. A caller that opens it for any other list gets whatever title the layout carries, and it cannot say what the screen is about. Callers should be able to pass an explicit title as an intent extra named "title". When that extra is non-empty it is shown as given. When it is missing or empty, today's titles from "type" and "name" apply exactly as now, including the layout default when nothing matches.

Today the title comes from one block inside initTitleAndData. It reads the "url", "name" and "type" extras. If type is non-empty, it runs four independent contains checks that call titleView.setText directly. FansList and FollowList give "我的…" or "name的…" depending on whether name is null. ViewUser gives "观看" and LikeUser gives "点赞". Because the checks are not chained with else, the last match wins. When type is empty or matches none of them, setText is never called and the toolbar keeps its layout text. After that, mainView.setUrlAndLoad("fans", url) runs regardless of type.

The gap is that the screen is a general user list driven by a url, but its title vocabulary is closed. Any new use has to either reuse one of the four keys and get a misleading title, or live with the layout default. Passing a title straight from the caller is the smallest way to open this up. The caller already knows the context, for example whose list it is and what kind, so this adds no new mapping inside the activity.

I want the override to be additive and not disturb the existing rules. To do that cleanly, I move the type/name logic into a private helper, resolveTitle(type, name). It returns the string that the old code would have set last, or null when type is empty or nothing matches. Each check now assigns a local title instead of calling setText. Since the assignments stay independent and in the same order, the last-match-wins behaviour carries over unchanged, and I keep the existing comment about it next to the checks. initTitleAndData then reads the "title" extra first and falls back to resolveTitle only when that extra is empty. It calls setText only when it ends up with a non-null string, which keeps the layout default for the no-match case just as today.

I considered keeping the setText calls in place and then overwriting them with the explicit title afterwards. That would work, but it calls setText twice and leaves the precedence implicit. Returning a value from a helper makes "explicit first, derived second, layout last" readable in three lines. I also considered adding new type keys, but that only moves the closed-set problem along.

For the key, I add a public constant EXTRA_TITLE with the value "title", next to the fields. Callers in other classes can refer to it, while the string remains what must actually travel in the intent. I also update the header comment so it says the title may come from that extra before falling back to "type" and "name".

Edge cases follow from the conditions. An explicit title that is null or "" counts as absent, because the check is TextUtils.isEmpty, so an empty string cannot blank out a derived title. A whitespace-only title is non-empty and is shown as given; I leave that to the caller. The null-name rule stays exactly `name == null`, so an empty name still produces "的粉丝" as it does today. Fixing that is a separate matter. The load call, its "fans" key and the null url case are untouched, and so is the onResume refresh flag handling.

Two examples. With type="FansList", name=null and no "title" extra, the current code sets "我的粉丝". The new code gets null from the extra, calls resolveTitle, which returns "我的粉丝", and sets it, so nothing changes. With type="FollowList", name="Ann" and title="Ann's circle", the current code ignores the extra and shows "Ann的关注". The new code shows "Ann's circle". With type="Other" and no title, both versions leave the layout text in place.

The two existing launch sites build their intents with this activity. They probably pass only url, name and type, in which case they keep exactly their current titles. It still has to be checked that neither of them already puts an unrelated "title" extra on the intent, since that would now show up. A test should pin down that each of the four type keys still yields its old title with no extra, that "FansList,LikeUser" still ends as "点赞", that a non-empty extra overrides every type, and that an empty extra falls back.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists users, with its title and data source taken from intent extras. onCreate binds
  * the toolbar title and settings, then the list and its loading/error view, then sets the title
- * from "type" and "name" and loads from "url". On resume, a stored "followchangefreshlist" flag
+ * from a non-empty "title" extra, or else from "type" and "name", and loads from "url". On
+ * resume, a stored "followchangefreshlist" flag
  * triggers ensureTarget on the list once, and the flag is then cleared.
  */
 package com.jallalix.video.presentation.mine.activities;
@@ -20,6 +21,9 @@
     private TextView titleView;
     private MineFriendsMainView mainView;
     private SettingManager prefs;
+
+    /** Optional intent extra; when non-empty it is shown as the title instead of the derived one. */
+    public static final String EXTRA_TITLE = "title";
 
     @Override
     public void initViews() {
@@ -41,27 +45,13 @@
         String url = getIntent().getStringExtra("url");
         String name = getIntent().getStringExtra("name");
         String type = getIntent().getStringExtra("type");
-        if (!TextUtils.isEmpty(type)) {
-            // These are independent checks, not else-if, so a type matching several keys keeps the
-            // last title set; e.g. "FansList,LikeUser" ends as 点赞. A null name gives the "my"
-            // title.
-            if (type.contains("FansList")) {
-                if (name == null)
-                    titleView.setText("我的粉丝");
-                else
-                    titleView.setText(name + "的粉丝");
-            }
-            if (type.contains("FollowList")) {
-                if (name == null)
-                    titleView.setText("我的关注");
-                else
-                    titleView.setText(name + "的关注");
-            }
-            if (type.contains("ViewUser"))
-                titleView.setText("观看");
-            if (type.contains("LikeUser"))
-                titleView.setText("点赞");
-        }
+        // An explicit title from the caller wins; otherwise derive it from type and name. When
+        // neither gives one, the title from the layout stays.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title))
+            title = resolveTitle(type, name);
+        if (title != null)
+            titleView.setText(title);
         // Always loads under the "fans" key whatever the type; a missing url extra passes null.
         mainView.setUrlAndLoad("fans", url);
     }
@@ -75,6 +65,36 @@
     private void initToolbar() {
         titleView = findViewById(R.id.toolbarTitle);
         prefs = SettingManager.getInstance();
+    }
+
+    /**
+     * Returns the title derived from the "type" and "name" extras, or null when type is empty or
+     * matches none of the known keys.
+     */
+    private String resolveTitle(String type, String name) {
+        if (TextUtils.isEmpty(type))
+            return null;
+        String title = null;
+        // These are independent checks, not else-if, so a type matching several keys keeps the
+        // last title set; e.g. "FansList,LikeUser" ends as 点赞. A null name gives the "my"
+        // title.
+        if (type.contains("FansList")) {
+            if (name == null)
+                title = "我的粉丝";
+            else
+                title = name + "的粉丝";
+        }
+        if (type.contains("FollowList")) {
+            if (name == null)
+                title = "我的关注";
+            else
+                title = name + "的关注";
+        }
+        if (type.contains("ViewUser"))
+            title = "观看";
+        if (type.contains("LikeUser"))
+            title = "点赞";
+        return title;
     }
 
     @Override
